The show times on zone items can come out inconsistent. If a view is taken away without ever having been started, it gets a stop time paired with a start of zero or with a start left over from an earlier show. While an item is on screen, its stop time still holds the previous show's value, which is earlier than the new start. If the device clock is set back during a show, the stop can land before the start. A repeated start also wipes the real start.

The wanted outcome has four parts. Both times stay zero until an item has actually been shown. The stop time is zero while the item is up. A stop never precedes its start. A stop without a start changes nothing. It should also be possible to read how long the last completed show lasted without redoing this arithmetic.

Today `startShow` and `stopShow` each stamp their field with `System.currentTimeMillis() / 1000` and nothing else. The two stamps are independent. Nothing records whether an item is currently on screen, and nothing ties a stop to the start it is meant to close. The field comment promises epoch seconds and asks subclasses to call super, but it says nothing about how the pair relates. Anyone reading `startTime` and `stopTime` together has to guess whether they belong to the same show.

The first gap is a stop without a start. The header comment only says the flipper "is expected to" call `startShow` and `stopShow`. If a view is removed before it was started, for instance when a zone is rebuilt before the first flip, `stopShow` still stamps. For a fresh item that gives a start of 0 and a stop of about 1700000000, so the difference is roughly fifty years. For an item that was shown once before, the new stop is paired with the old start, and the interval swallows the time it was off screen.

The second gap is mid-show staleness. `startShow` does not touch `stopTime`. Take an item shown at 1000 and taken off at 1015, then shown again at 1030. During the second show it reads start 1030 and stop 1015. That pair looks like a completed show with a negative length, though the item is actually on screen right now.

The third gap is the wall clock. `currentTimeMillis` is not monotonic, and tablets left running for days have their time corrected by the network. Suppose an item starts at 1000 and the clock is pulled back 60 seconds. A stop taken ten seconds later reads 950, which gives a duration of -50.

The fourth gap is a repeated start. If `startShow` runs twice for an item that never left, the second call overwrites the first stamp. The interval then covers only part of the time the item was visible.

I want to fix all of this in the base class, because the base is where the stamps live. Subclasses such as the GIF item override `startShow` and are told to call super, so a rule enforced here covers every kind. Fixing it in the flipper would rely on every path through the flipper calling the two methods in order, and relying on that ordering is exactly the current weakness.

The core is a private `showing` flag, set by `startShow` and cleared by `stopShow`. `stopShow` returns early when the item is not showing. That makes a stray stop a no-op: a fresh item keeps 0 and 0, and a previously shown item keeps its last completed pair. Making it a no-op is better than stamping `startTime` as well, because inventing a start would produce a zero-length show that never happened.

When `startShow` begins a show, it also sets `stopTime` to 0. While an item is up, its pair then reads "started at X, not stopped yet" instead of a stale stop. A repeated `startShow` while already showing keeps the original stamp. The trade-off is that if the flipper ever skips a stop entirely, the next start also does not restamp. That still seems better than shortening a real show. Overrides that do their own work after super are unaffected, because only the base's own lines return early.

For the clock, `stopShow` stores `Math.max(now, startTime)`. A show during which the clock went backwards reports zero length instead of a negative one. Rebasing on `SystemClock.elapsedRealtime` would be more precise, but the fields are documented as epoch seconds and are probably read or reported that way elsewhere. Changing what they hold is not something I want to do here. The stamping moves into a private static `nowSeconds` so both methods compute the time the same way.

I also add a public `getShowDuration`. It returns `stopTime - startTime` for a completed show, and 0 while showing or before any show has completed. The invariant above guarantees the result is never negative, and callers no longer need to know the zero conventions. The fields stay public and keep their names, so any existing reader still compiles.

There are caller-visible changes, and the task names them. Mid-show, `stopTime` is now 0 instead of the previous show's stop. A stop without a start no longer changes either field. A second start does not move `startTime`. A stop taken after a clock rollback equals the start. The header and field comments are rewritten to state these rules, since the current comment describes only the stamping.

For the examples under the new rules: the item shown at 1000, off at 1015 and on again at 1030 reads start 1030 and stop 0 during the second show, and `getShowDuration` gives 0. The fresh item stopped without being started keeps 0 and 0. In the rollback case, start 1000 with the clock reading 950 at stop gives stop 1000 and a duration of 0. Starts at 1000 and 1010 followed by a stop at 1020 give start 1000, stop 1020 and a duration of 20. Under the present lines that last case gives 1010 and 1020.

A test should pin down these points with a trivial subclass and a null flipper. A stop before any start leaves both fields at 0. The stop time is 0 between start and stop. A second start keeps the first stamp. A stop after the clock is forced behind the start equals the start. The duration is 0 while showing and equals the difference afterwards. The clock case needs the time source to be controllable, or at least the clamp checked by setting `startTime` ahead of now before calling `stopShow`.

@@ -1,7 +1,9 @@
 /*
  * Base for every item that can be shown in a LimitZoneViewFlipper zone. A subclass builds its view
  * in inflateView, and the flipper is expected to call startShow when the view appears and stopShow
- * when it leaves, which stamp the show times; onPause, onResume and cleanState let each kind hold
+ * when it leaves, which stamp the show times. A stopShow without a matching startShow is ignored,
+ * and a second startShow while the item is still up keeps the first stamp, so the two times always
+ * describe one show. onPause, onResume and cleanState let each kind hold
  * or release its media. defaultShow and errorShow restart the flipper on a fixed timer for items
  * that cannot drive it themselves.
  */
@@ -16,8 +18,15 @@
 public abstract class ZoneData {
     /**
      * Epoch seconds, stamped by startShow and stopShow; subclasses must call super to keep them.
+     * Both stay 0 until the item has been shown. While the item is on screen stopTime is 0; once
+     * it has left, stopTime is never earlier than startTime, even if the clock was set back.
      */
     public long startTime, stopTime;
+
+    /**
+     * True between startShow and the matching stopShow.
+     */
+    private boolean showing = false;
 
     @Expose
     public String type;
@@ -53,11 +62,24 @@
     public abstract void cleanState();
 
     public void startShow(LimitZoneViewFlipper flipper, View view) {
-        startTime = System.currentTimeMillis() / 1000;
+        if (showing) {
+            // Shown again without having left: the item has been up since the first stamp.
+            return;
+        }
+        startTime = nowSeconds();
+        // The new show has no stop yet; the previous stopTime would otherwise pair with it.
+        stopTime = 0;
+        showing = true;
     }
 
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
-        stopTime = System.currentTimeMillis() / 1000;
+        if (!showing) {
+            // No matching startShow: a stamp now would pair with a stale or zero startTime.
+            return;
+        }
+        showing = false;
+        // The wall clock can be set back while an item is up; a stop never precedes its start.
+        stopTime = Math.max(nowSeconds(), startTime);
     }
 
     /**
@@ -100,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Seconds the item stayed on screen in its last completed show, or 0 while it is still showing
+     * or before it has completed one.
+     */
+    public long getShowDuration() {
+        if (showing || startTime == 0 || stopTime == 0) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
     public void onResume(View view) {
 
     }
@@ -111,4 +144,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
